Searching friends with text that is not a valid regular expression, such as "+86" or "tom(", does not work properly in the friends results. The failure is swallowed with a stack trace, and the adapter keeps its previous pattern, or none, beside the new text. A row's match line is then blank or reflects an older query. Such a query should be matched as the plain text the user typed, without a stack trace. A null query should leave the adapter with no query at all. Queries that are valid expressions must behave as they do now.

setSearchContent does two things that belong together: it records the raw query in mSearchContent and compiles the same string into pattern. The first assignment always succeeds, while the second can throw. When it does, the catch block prints the stack trace and returns normally, so the caller learns nothing and the two fields describe different queries. The comment inside the method already admits this: the new text is held, and pattern keeps whatever it held before.

The cause is that people type search text, not expressions. A plus sign at the front of a phone number, or an opening bracket with no partner, is ordinary input here, yet Pattern.compile rejects both. The catch treats that as an unexpected fault, when it is a foreseeable outcome with an obvious reading: the user means those exact characters.

Take "+86" on a fresh adapter. Today compile throws because the plus has nothing to repeat, pattern stays null, and by the field's own comment every row's match line is left blank, even for a friend whose mobile is "+8613812345678". With the fallback, pattern becomes a literal match for "+86", which is found at the start of that number, so the mobile can be reported as the matching field if no earlier field matches. The callers I know of construct an adapter and hand it the query, so the blank line is probably the usual symptom.

On an adapter that is reused, the result is worse. Suppose it holds "138" and then receives "+86". Today mSearchContent is "+86" while pattern still means "138", so a mobile of "13812345678" still counts as a match for a query it does not contain, and there is no "+86" in it to colour. Afterwards pattern means "+86" as well, and that number no longer matches. Both fields always come from the same call.

The tempting alternative is to compile every query literally. It is simpler and arguably closer to what users expect, but it changes results for queries that compile today: "13.4" currently matches "1384", and as plain text it would not. That is a decision about search semantics, not about a failed compile, so I leave it alone. The limit is that something like "tom(1)" is a valid expression and keeps its present meaning, in which the brackets form a group. Only text the compiler refuses gets the new treatment.

For the fallback I use Pattern.LITERAL, which takes the string as it stands and needs no escaping of my own. I catch PatternSyntaxException and not Exception, since that is the one failure with a sensible answer. The fallback fully handles it, so printing a trace would only add noise to the log for normal typing, and I drop it.

Narrowing the catch means null needs its own path, because Pattern.compile(null) throws a NullPointerException that the broad catch absorbs today. Callers must not start seeing that exception. Today a null also leaves the earlier pattern beside a null mSearchContent, which probably breaks the colouring of a row that still matches. Clearing both fields gives null a clear meaning, no query, and the field comment already says what a null pattern does. The empty string is not null and compiles without trouble, so it stays on the ordinary path.

Two comments have to follow: the class description calls the stored pattern a regex, and the field comment says pattern is null only until a query is compiled. A test should pin "+86" and "tom(" matching fields that contain them, "138" followed by "+86" on one adapter no longer matching "13812345678", "13.4" still matching "1384", and null after a real query leaving the match line blank without throwing. The method signature stays the same, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of friends found by a search, showing each friend's avatar, display name and a
  * line saying which field matched the query. setSearchContent must be called with the query before
- * rows are drawn. It stores both the raw text and a compiled regex: getView tests each field
- * against the regex through getContent, and setSearchText colours the raw text green through
+ * rows are drawn. It stores both the raw text and a compiled pattern, which reads the query as a
+ * regex or, when it is not a valid one, as plain text: getView tests each field against the
+ * pattern through getContent, and setSearchText colours the raw text green through
  * Html.fromHtml. Rows reuse their views through a SearchItemHolder kept in each view's tag.
  */
 package messager.app.im.ui.fragment.search.adapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import messager.app.R;
 
@@ -32,8 +34,9 @@
     private LayoutInflater mInflater;
     private String mSearchContent;
     /**
-     * Stays null until setSearchContent compiles a query; while null, getContent returns false for
-     * every field, so each row's match line is left blank.
+     * Null until setSearchContent is given a query, and null again once it is given a null one;
+     * while null, getContent returns false for every field, so each row's match line is left
+     * blank. Otherwise it always belongs to the text in mSearchContent.
      */
     Pattern pattern = null;
 
@@ -122,14 +125,23 @@
         return resultView;
     }
 
+    /**
+     * Sets the query that rows are matched against. A query that is not a valid regex is matched
+     * as plain text; null clears the query, so that no field matches.
+     */
     public void setSearchContent(String result) {
+        this.mSearchContent = result;
+        // Both fields are replaced together, so an earlier query never lingers in pattern.
+        pattern = result != null ? compileQuery(result) : null;
+    }
+
+    private Pattern compileQuery(String query) {
         try {
-            // mSearchContent is assigned before compiling, so it already holds the new text if
-            // Pattern.compile throws; pattern then keeps whatever it held before.
-            this.mSearchContent = result;
-            pattern = Pattern.compile(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Pattern.compile(query);
+        } catch (PatternSyntaxException e) {
+            // Users type plain text, so input such as "+86" or "tom(" is expected here. It is
+            // looked for exactly as typed, which cannot fail to compile.
+            return Pattern.compile(query, Pattern.LITERAL);
         }
     }
 
